Requests made through the async GET helper have no connect or read limit. The overall timeout only stops the caller from waiting. A stalled server can therefore keep a common-pool thread blocked indefinitely after the call has already given up.

Callers should be able to set a per-request connect and read limit, in milliseconds, so stuck requests end on their own. Existing calls must behave exactly as they do today.

Each URL is handed to a `GetURL` supplier. The supplier opens an `HttpURLConnection` and reads the body line by line. It never calls `setConnectTimeout` or `setReadTimeout`, so the JDK defaults of zero apply, and zero means block forever. The only limit is the `timeout` passed to the list `get`, and it only bounds `combined.get(timeout, TimeUnit.MILLISECONDS)`. When that wait expires, the catch block calls `combined.cancel(true)`. Cancelling a `CompletableFuture` never interrupts the thread running its supplier, and cancelling the `allOf` result does not reach the per-URL futures. A request stuck on a silent server keeps its common-pool worker until the socket dies. Enough of those can starve everything else that uses the common pool.

I want an extra argument, `requestTimeout` in milliseconds, on the list `get`, and I want `GetURL` to apply it as both the connect and the read timeout. The two-argument list `get` delegates with 0. Zero is also the connection default, so that path behaves exactly as before, and so do the single-URL overloads that go through it. The existing calls all pass `0L` to the two-argument forms, so they are unaffected.

I considered making the existing `timeout` drive the socket timeouts as well. That would silently change what current callers get. A read timeout bounds each read, not the whole transfer, so it is a different quantity from the total wait, and keeping the two separate is more honest. Fixing cancellation instead by running on an own executor and interrupting it would not help either. Blocking socket reads in `HttpURLConnection` do not respond to interrupts.

A negative value would make `setConnectTimeout` throw `IllegalArgumentException` inside the supplier, after other requests were already running. Instead I reject it at the top of `get`, before any URL is parsed. This keeps the method's promise that a bad argument sends nothing. When a limit triggers, `HttpURLConnection` raises a `SocketTimeoutException`. That is an `IOException`, so the supplier's existing catch wraps it like any other I/O failure. It then reaches the caller through the same `ExecutionException` unwrapping as today, and no new error path is needed.

Example: `get(urls, 5000L)` against a server that accepts the connection but never answers. Today the caller gets a `TimeoutException` after five seconds, but the worker stays blocked in `getInputStream` with no end. With `get(urls, 5000L, 2000)`, the read fails after about two seconds of silence and the worker is released. The caller sees the socket timeout instead of waiting out the full five seconds.

A test should start a local socket that accepts and never writes. It should check that with `requestTimeout` 200 the call fails with a `SocketTimeoutException` well within an overall timeout of several seconds. It should check that a negative `requestTimeout` throws `IllegalArgumentException` and opens no connection.

@@ -47,6 +47,18 @@
 	}
 	
 	public static List<HttpResponse> get(final List<String> urls, final long timeout) throws Throwable {
+		return get(urls, timeout, 0);
+	}
+
+	/**
+	 * Like get(urls, timeout), but also applies requestTimeout (in milliseconds) as the connect and
+	 * read timeout of every connection, so a stalled request ends on its own instead of holding a
+	 * pool thread after the overall wait has given up. A requestTimeout of 0 means no limit.
+	 */
+	public static List<HttpResponse> get(final List<String> urls, final long timeout, final int requestTimeout) throws Throwable {
+		if (requestTimeout < 0) {
+			throw new IllegalArgumentException("requestTimeout must not be negative: " + requestTimeout);
+		}
 		List<URL> targetURLs = new ArrayList<>();
 
 		// Parsing every URL first means a malformed entry fails the call before any request is
@@ -58,7 +70,7 @@
 		List<CompletableFuture<HttpResponse>> futures = new ArrayList<>();
 		for (URL targetURL: targetURLs) {
 			// supplyAsync without an executor runs each GetURL on ForkJoinPool.commonPool.
-			futures.add(CompletableFuture.supplyAsync(new GetURL(targetURL)));
+			futures.add(CompletableFuture.supplyAsync(new GetURL(targetURL, requestTimeout)));
 		}
 		List<HttpResponse> results = new ArrayList<>();
 		// allOf completes once every future is done, and it completes exceptionally if any of them
@@ -98,9 +110,11 @@
 	 */
 	private static class GetURL implements Supplier<HttpResponse> {
 		private URL url;
+		private int requestTimeout;
 
-		public GetURL(URL url) {
+		public GetURL(URL url, int requestTimeout) {
 	        this.url = url;
+	        this.requestTimeout = requestTimeout;
 		}
 
 	    @Override
@@ -109,6 +123,9 @@
 			HttpURLConnection conn = null;
 	        try {
 				conn = (HttpURLConnection) url.openConnection();
+				// 0 keeps the connection's default of waiting without limit.
+				conn.setConnectTimeout(requestTimeout);
+				conn.setReadTimeout(requestTimeout);
 				StringBuilder data = new StringBuilder();
 				try (BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
 					String inputLine;
